Two-finger rotation is measured only from the positions the fingers have when the second finger goes down and when one of them lifts. Because that angle is folded into the range -180 to 180 degrees, a twist past half a turn is reported with the wrong size and often the wrong direction. A three-quarter turn, for example, comes out as a quarter turn the other way. Rotation should follow the fingers through the whole gesture and report the real total turned, including turns beyond 180 degrees. The distance check and the 30 degree reporting threshold stay as they are.

Right now onTouchEvent samples the two tracked fingers at exactly two moments. On ACTION_POINTER_DOWN it stores startX1/startY1 for the primary pointer and startX2/startY2 for the secondary one. On ACTION_POINTER_UP of either tracked pointer it stores endX1..endY2 and sets rotationReady. When the last finger lifts, ACTION_UP calls computeRotation with the start line and the end line. If the absolute value is above 30.0f it calls the listener with that float.

computeRotation subtracts the two atan2 angles and folds the result into [-180, 180]. Its comment says so, and the two adjustments after the modulo make it true. That fold is the weakness. With only two samples, nothing can tell a clockwise turn of 270 degrees from a counter-clockwise turn of 90. The detector always picks whichever is shorter. Any ACTION_MOVE events in between go to the default branch and are thrown away, so the path the fingers took is lost.

Here is a concrete case in screen coordinates. The primary finger rests at (0,0) and the secondary starts at (100,0), so atan2 of the line from primary to secondary is 0. The secondary then sweeps until that atan2 reads -90 degrees, passing through 45, 90, 135 and so on up to 270 degrees of sweep. With the present arguments (start line first, end line second) the result is 0 - (-90) = 90. The listener gets +90. The real motion was 270 degrees, and its sign under this convention is -270. So the size is wrong and so is the sign.

The fix is to follow the fingers. On every ACTION_MOVE while both the primary and secondary pointer are tracked, I compute the rotation from the last known line to the current line and add it to a running total. Each step is small, usually a few degrees per frame, so computeRotation's fold to [-180, 180] does no harm on a single step. The running total is never folded and can go past a half turn. At ACTION_UP the detector reports that total instead of calling computeRotation on start and end.

In the example above, with moves every 45 degrees, each step gives prev - cur = -45. Six steps add up to -270. That is above 30 in absolute value, so it is reported, now with the right size. For a small twist the two ways agree. A line going from 0 to 20 degrees gives -20 under the old code and a total of -20 under the new code, and neither is reported. A twist out by 100 and back by 100 gives 0 both ways, so nothing is reported.

I keep the sign convention exactly as it is. The old call passed the secondary's coordinates as the first point and the primary's as the second, for both lines. The new step helper does the same: the last secondary and primary positions make the first line and the new secondary and primary positions make the second. So a turn below 180 degrees gives the same value as before, apart from tiny float rounding from adding many steps. Listeners that look at the sign keep working. The one change a caller notices is that the float passed to onGesture for rotation can now go beyond ±180. Callers that only compare it to a threshold or record it should be fine. Whoever consumes the value downstream should probably be checked to see that it does not assume the folded range.

Where the running state lives: I add lastX1, lastY1, lastX2, lastY2 and accumulatedRotation beside the existing start and end fields. ACTION_POINTER_DOWN, where the start positions are captured, also sets the last positions to those start values and resets the total to zero. Each new two-finger gesture then starts clean. ACTION_DOWN already clears rotationReady and the secondary id, so a stale total is never reported: it cannot reach the listener without passing through POINTER_DOWN again first.

Android batches move samples. One ACTION_MOVE can carry several historical positions from getHistorySize, getHistoricalX and getHistoricalY, plus the current one. If I took only the current position, a fast twist could skip more than 180 degrees between two events. The step would then be folded the wrong way, which is the same failure on a smaller scale. So the move handler walks the history samples in order and then the current sample, feeding each one to the step helper. This uses only MotionEvent, which the file already imports.

On ACTION_POINTER_UP the code already reads the end positions of both tracked pointers before clearing the ids. I feed that last sample through the step helper as well, so any motion between the last move and the lift counts. The end fields are still needed because the distance check at ACTION_UP uses them, and it stays the same, as do pointerIds and the order of the two listener calls.

Edge cases come next. In the move handler I look up both pointer indices with findPointerIndex and skip the event if either is negative. That way a missing pointer never reaches getX with a bad index. The handler does nothing unless both ids are set, so single-finger drags are ignored as before. A third finger does not affect tracking, because lookups go by the stored pointer ids and not by index. After the gesture ends at POINTER_UP both ids return to NO_POINTER_ID, so later moves of the remaining finger add nothing to the total. One limit stays: if two consecutive samples really are more than 180 degrees apart, the step is still folded. No sampling scheme can settle that, and with real frame rates it should not happen.

I considered another route: keep the start and end approach and add 360 to the folded result based on some guess. But no guess based on two points can be right, because the information is gone. Another option was to keep a list of all samples and process them at the end. That adds memory for nothing, since a running sum gives the same answer step by step. A small private helper that adds one step and moves the last positions forward keeps the switch readable. It also gives the history loop, the current sample and the pointer-up sample one shared path.

A test should pin down a few things. A slow twist of less than 180 degrees must give the same value as the old start/end calculation. A sweep of 270 degrees delivered as a series of moves must report about -270, not +90. A batched ACTION_MOVE whose history holds the intermediate angles must count them. A twist out and back must report nothing. The distance-change call must not change for a pure pinch.

@@ -15,6 +15,11 @@
     private float endY1;
     private float endX2;
     private float endY2;
+    private float lastX1;
+    private float lastY1;
+    private float lastX2;
+    private float lastY2;
+    private float accumulatedRotation;
     private boolean rotationReady;
     private short[] pointerIds;
 
@@ -35,9 +40,23 @@
                 this.secondaryPointerId = NO_POINTER_ID;
                 this.primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 return;
+            case MotionEvent.ACTION_MOVE:
+                if (this.primaryPointerId != NO_POINTER_ID && this.secondaryPointerId != NO_POINTER_ID) {
+                    int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+                    int secondaryIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
+                    if (primaryIndex < 0 || secondaryIndex < 0) {
+                        return;
+                    }
+                    int historySize = motionEvent.getHistorySize();
+                    for (int pos = 0; pos < historySize; pos++) {
+                        trackRotation(motionEvent.getHistoricalX(primaryIndex, pos), motionEvent.getHistoricalY(primaryIndex, pos), motionEvent.getHistoricalX(secondaryIndex, pos), motionEvent.getHistoricalY(secondaryIndex, pos));
+                    }
+                    trackRotation(motionEvent.getX(primaryIndex), motionEvent.getY(primaryIndex), motionEvent.getX(secondaryIndex), motionEvent.getY(secondaryIndex));
+                }
+                return;
             case MotionEvent.ACTION_UP:
                 if (this.rotationReady) {
-                    float rotation = computeRotation(this.startX2, this.startY2, this.startX1, this.startY1, this.endX2, this.endY2, this.endX1, this.endY1);
+                    float rotation = this.accumulatedRotation;
                     int distanceChange = (int) DeviceInfo.toDp(distance(this.endX1, this.endY1, this.endX2, this.endY2) - distance(this.startX1, this.startY1, this.startX2, this.startY2));
                     if (this.listener != null) {
                         if (Math.abs(rotation) > 30.0f) {
@@ -57,6 +76,11 @@
                     this.startY1 = motionEvent.getY(motionEvent.findPointerIndex(this.primaryPointerId));
                     this.startX2 = motionEvent.getX(motionEvent.findPointerIndex(this.secondaryPointerId));
                     this.startY2 = motionEvent.getY(motionEvent.findPointerIndex(this.secondaryPointerId));
+                    this.lastX1 = this.startX1;
+                    this.lastY1 = this.startY1;
+                    this.lastX2 = this.startX2;
+                    this.lastY2 = this.startY2;
+                    this.accumulatedRotation = 0.0f;
                     return;
                 }
                 return;
@@ -69,6 +93,7 @@
                     this.endY1 = motionEvent.getY(motionEvent.findPointerIndex(this.primaryPointerId));
                     this.endX2 = motionEvent.getX(motionEvent.findPointerIndex(this.secondaryPointerId));
                     this.endY2 = motionEvent.getY(motionEvent.findPointerIndex(this.secondaryPointerId));
+                    trackRotation(this.endX1, this.endY1, this.endX2, this.endY2);
                     this.secondaryPointerId = NO_POINTER_ID;
                     this.primaryPointerId = NO_POINTER_ID;
                     return;
@@ -86,6 +111,15 @@
             angle += 360.0f;
         }
         return angle > 180.0f ? angle - 360.0f : angle;
+    }
+
+    // Adds the rotation from the last tracked line to the given one, so turns beyond 180 degrees are not folded back
+    private void trackRotation(float x1, float y1, float x2, float y2) {
+        this.accumulatedRotation += computeRotation(this.lastX2, this.lastY2, this.lastX1, this.lastY1, x2, y2, x1, y1);
+        this.lastX1 = x1;
+        this.lastY1 = y1;
+        this.lastX2 = x2;
+        this.lastY2 = y2;
     }
 
     // Decodes from the end, XOR-ing characters alternately with 0x40 and 0x64
